The tic-tac button on the More screen can be hidden but never shown again, unlike power supply settings, manual mode and calibration, which each come back when asked. The label switching also forgets itself: the view puts "turn on" or "turn off" text on the button, but cannot say which one it shows, so the screen has to track tic-tac state separately to flip the label after a tap. The button should be able to reappear, and the view should report and flip its tic-tac label from one remembered state. The existing calls must keep their current effect.

Today the tic-tac button has two kinds of control. Visibility is set by hideTicTac, which sets the button to View.GONE. Its own comment says nothing in the class makes the button visible again, so once it is hidden it stays hidden for the life of the view. The label is set by two setters, setTurnOnTicTacText and setTurnOffTicTacText. Each reads one of two string resources, more_turn_on_tic_tac or more_turn_off_tic_tac, translates it through mNetworkManager and puts it on the button. Neither setter records which label it chose.

That gives two gaps. The first is asymmetry. enablePowerMenu and showCalibration take a boolean and switch between VISIBLE and GONE. The manual mode button has showButtons and hideButtons. Tic-tac alone is one-way. If the screen learns after hiding tic-tac that the robot supports it after all, the only fix is to rebuild the whole view. The second gap is that the view keeps no state behind the label. A caller that wants to flip the label after onTicTacModeClicked has to keep its own flag and pick the right setter. That duplicates something the view already decides when it sets the text.

For visibility I follow the pattern already in the class: a showTicTac(boolean show) that sets VISIBLE for true and GONE for false, the same as showCalibration. hideTicTac stays, because the activity calls it, and becomes showTicTac(false). Its effect is unchanged. Using GONE rather than INVISIBLE matches the other hideable buttons. It means the buttons below tic-tac move up when it is hidden and move back down when it returns.

For the label I add one boolean field, mTicTacActive. I picked "active" over "shows turn-on" because it describes the mode rather than the wording: when tic-tac is running, the button offers to turn it off. A single setTicTacActive(boolean active) stores the flag, picks more_turn_off_tic_tac for true and more_turn_on_tic_tac for false, and translates it exactly as the current setters do. setTurnOnTicTacText becomes setTicTacActive(false) and setTurnOffTicTacText becomes setTicTacActive(true). The activity calls both, and they still put the same translated text on the button. Alongside this come isTicTacActive to read the flag and toggleTicTacText to flip it.

I considered two alternatives. One was to read the state back from the button text. That is fragile because the text is translated, and it breaks whenever the translation changes. The other was to ask DolphinDataManager, as the power button does for PS state. I don't know whether tic-tac state is cached there, and the label is this view's own output, so the view is the right owner of the flag. The flag therefore records only what the view last put on the button, not the robot's state, and the field comment says so.

There is one edge case. Before any label setter runs, the button shows the translated layout text from the constructor loop, and mTicTacActive is false. If the layout text happens to be the turn-off wording, isTicTacActive would say false while the button says "turn off". I accept this and document that the flag starts false and changes only through the setters. Callers that care should set the label explicitly once they know the state, which the activity probably already does after its first status update. A toggle before any setter call moves to true and shows the turn-off text, which is at least a consistent pair.

Hiding and showing do not touch the flag or the label. A button hidden while showing "turn off" comes back showing "turn off", and isTicTacActive still answers true. The enabled state is independent too: enableButtons already enables every button in getButtons, hidden or not, so a tic-tac button revealed after enableButtons is clickable immediately. Nothing in the constructor, the click listeners or the listener interface changes. The tic-tac click still goes only to onTicTacModeClicked. I leave the interface alone because the activity implements it, and a new method there would break that class.

Two examples. Under the current code, calling hideTicTac leaves the button GONE with no way back. Under the new code, showTicTac(true) sets it to VISIBLE again. Under the current code, calling setTurnOffTicTacText shows the translated more_turn_off_tic_tac text and nothing else. Under the new code, it shows the same text and isTicTacActive then returns true. A following toggleTicTacText shows the translated more_turn_on_tic_tac text and isTicTacActive returns false.

Besides the methods, the class header comment changes, because it says tic-tac can be hidden and the label can switch, without mentioning that it can come back or that the state is remembered. The comment above hideTicTac is replaced, since its claim that nothing makes the button visible again becomes false. The comment above the old setters is reworded to say they now delegate. showCalibration's comment still holds, because it only refers to enablePowerMenu.

A test should pin down the following. hideTicTac followed by showTicTac(true) ends VISIBLE. showTicTac(false) ends GONE. Each old setter produces the same text as before and the matching isTicTacActive value. toggleTicTacText alternates both text and flag. isTicTacActive is false on a fresh view. Toggling while hidden keeps the button GONE but updates the label.

@@ -4,7 +4,9 @@
  * listener method. The power button instead reads the cached PS state from DolphinDataManager at
  * the moment of the tap and passes the result of ViewTopBar.stateAsked to onStateClick. Visibility
  * is managed apart from the enabled state: power supply settings, manual mode, tic-tac and
- * calibration can each be hidden, and the tic-tac label can switch between two translated texts.
+ * calibration can each be hidden, and tic-tac can be shown again after being hidden. The tic-tac
+ * label can switch between two translated texts, and the view remembers which one it shows so the
+ * caller can ask for it or flip it.
  */
 package com.calnelix.views;
 
@@ -39,6 +41,12 @@
     private Button mCycleTimeButton;
     private Button mLinkAndInfoButton;
     private Button mCalibrationButton;
+    /**
+     * True while the tic-tac label offers to turn tic-tac off, that is while the mode is running.
+     * Starts false and changes only through the tic-tac text setters, so it reflects what this view
+     * last put on the button rather than the robot's own state.
+     */
+    private boolean mTicTacActive;
 
     public MoreButtonsView(View view, MoreButtonsViewListener listener) {
         mListener = listener;
@@ -168,23 +176,55 @@
     }
 
     /**
-     * Nothing in this class makes the tic-tac button visible again, so once hidden it stays hidden
-     * for the life of this view.
+     * Hides the tic-tac button. Same as showTicTac(false); showTicTac(true) brings it back.
      */
     public void hideTicTac() {
-        mTicTacButton.setVisibility(View.GONE);
-    }
-
-    /**
-     * Each call reads the resource and translates it again, so the label follows the current
-     * translation. The two setters differ only in which string they pick.
+        showTicTac(false);
+    }
+
+    /**
+     * Behaves like showCalibration: false removes the button from the layout flow, true brings it
+     * back. The label and the remembered tic-tac state are kept while the button is hidden.
+     */
+    public void showTicTac(boolean show) {
+        mTicTacButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Kept for existing callers. The two setters differ only in the state they pass to
+     * setTicTacActive.
      */
     public void setTurnOnTicTacText() {
-        mTicTacButton.setText(mNetworkManager.translateString(mTicTacButton.getContext().getString(R.string.more_turn_on_tic_tac)));
+        setTicTacActive(false);
     }
 
     public void setTurnOffTicTacText() {
-        mTicTacButton.setText(mNetworkManager.translateString(mTicTacButton.getContext().getString(R.string.more_turn_off_tic_tac)));
+        setTicTacActive(true);
+    }
+
+    /**
+     * Sets the label from the tic-tac state: an active mode shows the turn-off text, an inactive
+     * one the turn-on text. Each call reads the resource and translates it again, so the label
+     * follows the current translation.
+     */
+    public void setTicTacActive(boolean active) {
+        mTicTacActive = active;
+        int textId = active ? R.string.more_turn_off_tic_tac : R.string.more_turn_on_tic_tac;
+        mTicTacButton.setText(mNetworkManager.translateString(mTicTacButton.getContext().getString(textId)));
+    }
+
+    /**
+     * The state last given to the tic-tac text setters; false until one of them runs.
+     */
+    public boolean isTicTacActive() {
+        return mTicTacActive;
+    }
+
+    /**
+     * Flips the remembered tic-tac state and shows the matching label.
+     */
+    public void toggleTicTacText() {
+        setTicTacActive(!mTicTacActive);
     }
 
     /**
